The breadcrumb rows in the guide list only look right after a full refresh. Callers can only keep the shared list in sync by changing it and notifying the adapter themselves. When an entry is appended or trimmed that way, the row that used to be last stays grey without its arrow, or keeps the arrow when it becomes last. After rows shift, a tap still reports the index the row had when it was bound, so it can pop to the wrong entry or do nothing. The adapter itself should be able to append, trim back to an index and replace entries, keep the last-row styling correct, and report a row's current index on tap.

Today the adapter holds the caller's list in the public `stacks` field and only reads it. `onBindViewHolder` styles each row from a single test, `position == getItemCount() - 1`. The last row gets an invisible arrow and the `#666666` colour, and every earlier row gets a visible arrow and the colours saved in `titleColors`. That styling is only applied when a row is bound, so it is only as fresh as the last bind of that row.

The callers build the adapter from lists they keep: `mutableList`, `pushStackList`, `webStacks`. That means the list is meant to grow and shrink as pages are pushed and popped. With targeted notifications such as item inserted or removed, RecyclerView rebinds only the affected positions. Suppose the list is [A, B], the caller appends C and notifies the insertion at 2. C is bound as the last row and turns grey. B is not rebound, so it stays grey and keeps its arrow hidden even though it is no longer last. Trimming has the mirror problem: the new last row keeps its arrow and normal colours. One reliable fix a caller has today is a full data-set refresh, which redraws everything.

The click handling has a related flaw. The lambda set in `onBindViewHolder` captures the `position` argument of that bind. Take [A, B, C] where the caller removes A and notifies the removal at 0. The row showing B moves to position 0 without a rebind, and its listener still holds 1. Tapping it calls `onItemClick(1, v)`. The guard `1 < getItemCount() - 1` is `1 < 1`, which is false, so nothing happens, although B is now an earlier row and should pop to index 0. In other shifts the stale index is in range and pops to the wrong entry.

I want the adapter to own these updates. It gets three public operations. `setStacks` replaces the whole list and does a full refresh. `push` appends one entry. `popTo` drops every entry after a given index. `push` and `popTo` change the list in place, so they emit exact insert and remove notifications and also refresh the one row whose "last" status flips. The `stacks` field stays public and keeps its type, so existing callers that assign it or pass lists in the constructor behave as before. Because the list is shared, `push` and `popTo` need it to be mutable. I will say so in the field comment rather than copy the list, because copying would break callers that still change their own list and notify.

For the row whose status flips, a full rebind would work, but it resets the text and replaces the listener for no reason, and the default change animation cross-fades the row. Instead I pass a private payload object with `notifyItemChanged`. A new three-argument `onBindViewHolder` checks for that payload and only restyles. Anything else falls through to `super`, which calls the normal bind. An un-payloaded notify delivers an empty payload list, so ordinary refreshes still do a full bind. To keep the two bind paths in step, I move the styling branch into a `bindRowStyle(boolean isLast)` method on `ViewHolder`, which already holds `titleColors`. The INVISIBLE comment moves with it, since it is still true there.

The listener stops capturing `position`. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed. That also makes the style-only rebind safe, because the listener no longer depends on the bind that set it. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because I do not know which RecyclerView version the build pins, and the older method exists in all of them. `onItemClick` itself stays as it is: the check against the current count still holds, and its comment stays accurate.

Walking through `push` on [A, B] with C: the old last index is 1. C is added, insertion at 2 is notified, and position 1 gets the style payload. B is restyled with its arrow visible and `titleColors` restored, and C is bound grey. If the list was empty, only the insertion is notified. If `stacks` was null, `push` starts a new `ArrayList`, so the import is needed. Null is documented as allowed, and appending to "no entries" should just work.

For `popTo` on [A, B, C, D] with index 1: the count to drop is 4 - 1 - 1 = 2. `subList(2, 4).clear()` leaves [A, B], a range removal of 2 items at 2 is notified, and position 1 gets the style payload, so B turns grey and its arrow disappears. The guard mirrors the click rule. An index below zero, or one not below `getItemCount() - 1`, does nothing. That covers popping to the current last row, out-of-range values and a null list, since the count is then 0 and every index fails. Using `getItemCount()` rather than `stacks.size()` keeps the null case safe.

`popTo` does not call `StackUtil.popToIndex`, and tapping a row does not trim the adapter's list. The click path keeps exactly its current behaviour, and whoever drives the web stack decides when to call `popTo`. Changing that would alter what every caller sees on tap, which nobody asked for. The class comment at the top and the field comment need updating to describe the new operations and the in-place changes. The sentence about tapping earlier and last rows stays true.

A test should pin these down. After `push` onto [A, B], the holder at position 1 shows a VISIBLE arrow and the saved colours, and the holder at 2 shows INVISIBLE and `#666666`. After `popTo(1)` on four entries, the list has two entries and position 1 is grey. `popTo` with -1, with the last index and on a null list leaves everything untouched. After removing the first of three entries with a plain removal notification, tapping the row that shows B passes 0 to `popToIndex`. A rebind with the style payload leaves the title text and click listener as they were.

@@ -4,6 +4,10 @@
  * earlier row passes its index to StackUtil.popToIndex, and tapping the last row changes nothing.
  * Each click is wrapped in MethodInfo enter and end calls and is then reported to
  * SensorsDataAutoTrackHelper.
+ *
+ * Entries can be appended, trimmed back to an index or replaced through the adapter. Appending and
+ * trimming refresh only the affected rows plus the row whose last-row styling changes. A click
+ * reports the row's current position, not the one it had when it was bound.
  */
 package com.prisalin.ydcabin.h5wutong;
 
@@ -26,17 +30,51 @@
 import com.prisalin.ydcabin.function.login.net.WebStack;
 import com.prisalin.ydcabin.utils.StackUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
     /**
      * This holds the caller's list and may be null, in which case getItemCount reports zero rows.
+     * push and popTo change this list in place, so it must be mutable when they are used.
      */
     public List<WebStack> stacks;
 
+    /**
+     * Payload for a rebind that only restyles a row whose last-row status changed.
+     */
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
+
     public GuideAdapter(@NonNull List<WebStack> list) {
         this.stacks = list;
+    }
+
+    public void setStacks(List<WebStack> list) {
+        this.stacks = list;
+        notifyDataSetChanged();
+    }
+
+    public void push(@NonNull WebStack stack) {
+        if (this.stacks == null) {
+            this.stacks = new ArrayList<>();
+        }
+        int oldLast = this.stacks.size() - 1;
+        this.stacks.add(stack);
+        notifyItemInserted(oldLast + 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_ROW_STYLE);
+        }
+    }
+
+    public void popTo(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count - 1) {
+            return;
+        }
+        this.stacks.subList(index + 1, count).clear();
+        notifyItemRangeRemoved(index + 1, count - index - 1);
+        notifyItemChanged(index, PAYLOAD_ROW_STYLE);
     }
 
     @SensorsDataInstrumented
@@ -67,6 +105,17 @@
             this.arrow = (TextView) itemView.findViewById(R.id.arrow);
             this.titleColors = this.title.getTextColors();
         }
+
+        void bindRowStyle(boolean isLast) {
+            if (isLast) {
+                // 4 is View.INVISIBLE, so the arrow keeps its layout space, unlike GONE.
+                this.arrow.setVisibility(4);
+                this.title.setTextColor(Color.parseColor("#666666"));
+            } else {
+                this.arrow.setVisibility(View.VISIBLE);
+                this.title.setTextColor(this.titleColors);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,17 +130,24 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(this.stacks.get(position).name);
-        if (position == getItemCount() - 1) {
-            // 4 is View.INVISIBLE, so the arrow keeps its layout space, unlike GONE.
-            holder.arrow.setVisibility(4);
-            holder.title.setTextColor(Color.parseColor("#666666"));
-        } else {
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(holder.titleColors);
+        holder.bindRowStyle(position == getItemCount() - 1);
+        // The listener reads the holder's current position when tapped, so it stays correct after
+        // rows shift without a rebind. A row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STYLE)) {
+            holder.bindRowStyle(position == getItemCount() - 1);
+            return;
         }
-        // The listener captures the position passed to this bind, and it is replaced on every
-        // rebind.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
